The Learn screen cannot tell why its lesson list is blank. The level, the loading flag and the rows are only offered separately, and a list without lessons looks the same whether nothing has been loaded yet or the level really has none. Likewise, a first load is not distinguished from a reload over lessons already on screen.

Offer the screen one observable answer that separates four cases: not loaded, loading, loaded without lessons, and lessons available, with a sign that they are being refreshed. Rows that are not lessons must not get lost. Existing observers and implementations must keep working unchanged.

The interface publishes the ingredients of the list as independent flows: `currentLevelInfo`, `isLevelLoading` and `levelContentItems`. Each is clear on its own, but what the screen has to draw depends on all three. `observeSkeleton()` simply returns `levelContentItems`, so a view that follows it receives a list and no hint about why that list might be empty.

Two situations show the gap. In the first, no level is known, nothing loads and the list is empty. In the second, a level is known, loading has finished and the level has no lessons. In both, `isLevelLoading` is false and `levelContentItems` is an empty list, so a view that reads those two flows would show the same thing. An "empty level" message is right in the second case and wrong in the first. Only `currentLevelInfo` separates them, because it is null in the first and set in the second.

The loading flag has a similar ambiguity. When it is true and there are no lessons, a full-size spinner is appropriate. When it is true and lessons are already on screen, the lessons should stay, with at most a small refresh sign. `isLevelLoading` gives true for both. Each view would have to combine the flag with the rows itself, and two views could easily settle on different rules.

I therefore put the decision next to the flows it depends on, as a sealed type with four states and one pure function, `LevelContentState.of`, that picks among them. `observeLevelContentState()` combines the three flows and passes their values to that function. It has a body in the interface, so `LearnViewModelImpl` inherits it and needs no new override. The alternative, an abstract property that the implementation fills, would force a change there and would leave the rule undefined at the level of this contract. The type is nested in `LearnViewModel` so that it cannot collide with another top-level name in the package.

The order of the branches carries the meaning. Lessons come first: if any row is a `LearnUiState.LessonItem`, the state is `Lessons`, and the loading flag only sets `isRefreshing`. Without lessons, a true flag gives `Loading`. Without lessons and without loading, a null level gives `NotLoaded`, and only the remaining case is `NoLessons`. If the loading check came first, every reload would replace the visible lessons with a spinner, which is exactly the confusion I want to avoid.

I test for a lesson row rather than for an empty list, because the rows are probably not all lessons: the timer appears to have a row of its own. A level with only a timer row would count as having content under an `isEmpty` check, and the user would never be told that there are no lessons. For the same reason every state carries `rows` unchanged. A view can always draw `rows` and use the state only to choose what to show besides them, so the timer row survives even in `Loading` or `NoLessons`.

Some values make this concrete. With a null level, a false flag and an empty list, the present flows deliver false and an empty list, and the same pair arrives for a known level without lessons. The new function gives `NotLoaded` with no rows for the former and `NoLessons` with no rows for the latter. With a known level, a true flag and three lesson rows, the present flag just says true, whereas the new function gives `Lessons` with those three rows and `isRefreshing` true. When the flag then drops to false, the result is the same rows with `isRefreshing` false.

The return type is `Flow` rather than `StateFlow`. Turning the combined flow into a `StateFlow` needs a coroutine scope or a hand-written wrapper, and this interface declares no scope in the part I am working on. Because all three sources are `StateFlow`s, a new collector still gets a first value without waiting for a change. I add `distinctUntilChanged()` because a change in one source need not alter the outcome: when the level becomes known while lessons are already there, the state is equal to the previous one and should not cause a redraw. This relies on the rows having usable equality, which `StateFlow` already relies on for `levelContentItems`.

One edge case comes from the sources being separate. If an implementation lowers the loading flag before it publishes the rows, a collector can briefly see a known level, no loading and no rows, which maps to `NoLessons`. The interface cannot prevent that, so it still has to be checked that `LearnViewModelImpl` publishes the rows first. A failed load without a known level ends in `NotLoaded`, which is honest: nothing claims that the level is empty. The existing properties and `observeSkeleton()` keep their types and values, so the dashboard binding, which reads `observeLoading()` and other observers, is unaffected.

Tests can call `LevelContentState.of` directly without coroutines. They should pin all four outcomes, a list that holds only a non-lesson row both with and without loading, and the precedence of lessons over the loading flag and over a null level. One further test should collect `observeLevelContentState()` over three `MutableStateFlow`s and check that setting the level while lessons are present emits nothing new, while flipping the loading flag does.

@@ -4,7 +4,10 @@
 import com.belriria.student.feature.dashboard.learn.LearnAction
 import com.belriria.student.feature.dashboard.learn.LearnEvent
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mvi.MviViewModel
 import screen.ScreenHandler
 import app.stream.StreamSource
@@ -25,10 +28,18 @@
 
     // State Observation
     val user: StateFlow<User?>
+    /** The level the rows belong to; null while no level is known. */
     val currentLevelInfo: StateFlow<LevelInfo?>
     val fabState: StateFlow<FabState>
+    /**
+     * True while the level loads. A first load and a reload look the same here; [observeLevelContentState]
+     * tells them apart.
+     */
     val isLevelLoading: StateFlow<Boolean>
     val isLevelChooserVisible: StateFlow<Boolean>
+    /**
+     * The level's rows. They do not say why there is no lesson among them; [observeLevelContentState] does.
+     */
     val levelContentItems: StateFlow<List<LearnUiState>>
     val sectionIndicators: StateFlow<List<SectionIndicator>>
     val timerVisibility: StateFlow<TimerVisibility>
@@ -40,6 +51,14 @@
      * The level's rows, as the list shows them.
      */
     fun observeSkeleton(): StateFlow<List<LearnUiState>> = levelContentItems
+    /**
+     * The level, the loading flag and the rows as one state, so that a list without lessons has a reason.
+     * A change that leaves the state equal is not emitted.
+     */
+    fun observeLevelContentState(): Flow<LevelContentState> =
+        combine(currentLevelInfo, isLevelLoading, levelContentItems) { levelInfo, isLoading, rows ->
+            LevelContentState.of(levelInfo, isLoading, rows)
+        }.distinctUntilChanged()
     fun observeTimerStatus(): StateFlow<LearningTimerStatus> = watchErrors()
     fun observeTimerState(): StateFlow<LearningTimerState> = watchResults()
     fun observeTime(): StateFlow<LearningTime> = watchUpdates()
@@ -86,4 +105,38 @@
      * screen shows nothing that depends on them yet.
      */
     fun checkNotifications() {}
+
+    /**
+     * What the level's list has to show. Every state carries all [rows], so that a row that is no lesson,
+     * such as the timer row, stays on screen.
+     */
+    sealed class LevelContentState {
+        abstract val rows: List<LearnUiState>
+
+        /** No lessons, nothing loads and no level is known. */
+        data class NotLoaded(override val rows: List<LearnUiState>) : LevelContentState()
+
+        /** No lessons yet, and the level loads. */
+        data class Loading(override val rows: List<LearnUiState>) : LevelContentState()
+
+        /** The level is known, nothing loads and there are no lessons in it. */
+        data class NoLessons(override val rows: List<LearnUiState>) : LevelContentState()
+
+        /** There are lessons to show; [isRefreshing] while the level loads again. */
+        data class Lessons(
+            override val rows: List<LearnUiState>,
+            val isRefreshing: Boolean
+        ) : LevelContentState()
+
+        companion object {
+            /** Lessons that are there win over the loading flag: a reload does not hide them. */
+            fun of(levelInfo: LevelInfo?, isLoading: Boolean, rows: List<LearnUiState>): LevelContentState =
+                when {
+                    rows.any { it is LearnUiState.LessonItem } -> Lessons(rows, isRefreshing = isLoading)
+                    isLoading -> Loading(rows)
+                    levelInfo == null -> NotLoaded(rows)
+                    else -> NoLessons(rows)
+                }
+        }
+    }
 }
